The market button on the search screen only knows one store activity, by exact class name. On a device where that activity does not exist, a tap does nothing at all: no store opens and the user gets no hint why. This happens even if the same store is installed with a different entry screen, or if another app store is present. The button should still open a store whenever the device has one it can launch, preferring the one it opens today. Devices where the current target exists must see no change, and a device with no store should stay quiet as now.

The market branch of onClick builds a launcher-style intent, pins it to the component com.android.vending.AssetBrowserActivity in the package com.android.vending, and calls startActivity. If the system cannot find that activity it throws ActivityNotFoundException, and the branch catches it and ignores it. The comment above the try says as much: nothing opens. So the button is only as good as one hard-coded class name.

The cause is that an explicit component leaves the system no room to resolve anything. Setting ACTION_MAIN and CATEGORY_LAUNCHER on the intent looks like a general request, but once setComponent is called those two no longer help to find an alternative. Either that exact class can be started or the call fails. A store that moves its entry screen to another class, or a device that ships a different store, therefore ends in the empty catch.

I want to keep the fixed component as the first attempt. It is what the button does now, and wherever it resolves the user should land on the same screen with the same flags. Replacing it with a purely general request would be shorter, but on a device with two stores it could show a chooser where today the familiar store opens at once. That would be a visible change for people who have no problem today.

The second attempt asks the package manager for the launch intent of the same package. That covers the store being installed with a different entry class, and it gets the class name from the installed package rather than from another guess in this code. getLaunchIntentForPackage returns null if the package is absent or declares no suitable entry, so the result has to be checked before it is started. A null simply moves on to the next attempt.

The third attempt is a main intent with a selector for CATEGORY_APP_MARKET, which is the platform's own way to say "the app store on this device". Intent.makeMainSelectorActivity builds it. If one app qualifies, it opens; if several do and the user has no default, the system offers the choice. The method arrived in API level 15, a floor that a launcher of this kind probably already meets, but the minimum SDK setting still has to be checked.

I considered checking up front whether each intent resolves, instead of trying to start it and catching the failure. The catch is already how this code learns that the activity is missing, and a separate query can disagree with the actual start, particularly on platform versions that restrict which packages an app can see. Letting startActivity decide avoids that gap. If the package lookup is restricted in that way and returns null, the selector attempt is still made.

Three attempts with the same try and catch would be clumsy inside a switch case, so a small private method starts an intent and reports whether it worked. It also sets the flags, so each attempt carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same pair the branch sets now with setFlags followed by addFlags. The selector intent in particular is documented to need the new-task flag, and using one value for all three means none can miss it.

Take a device where the package com.android.vending is installed but has no AssetBrowserActivity, and its launcher entry is some other class. Under the present lines, a tap throws ActivityNotFoundException, the catch swallows it, and the screen stays as it is. Under the new lines the first attempt returns false, the launch intent for the package comes back non-null, and the store opens through its own entry. The selector is never reached.

Now take a device without that package but with one other app that declares the market category. Today the tap again does nothing. With the new order the first attempt returns false, the package lookup gives null, and the selector intent starts the other store. On a device where AssetBrowserActivity exists, the first attempt returns true and openMarket returns straight away, so the package manager is not even asked.

If no store exists at all, all three attempts fail and the tap remains silent. I leave that alone on purpose: a message would need a text resource outside this class, and the aim here is to open a store when there is one. Only ActivityNotFoundException is caught, just as now. Any other exception from startActivity still reaches the caller, because widening the catch would hide problems unrelated to a missing store.

The package and class names become constants next to the animator values, since the package is now needed both for the component and for the lookup. The class comment also has to change, because it says the button opens a fixed store activity, which would only describe the first step. AllAppsSmartTab and AllAppsView both create the presenter with its no-argument constructor; that keeps working, as no constructor is introduced and the new methods are private.

A test should use a context whose startActivity records intents and can refuse chosen ones. It should pin that an accepted first intent is the only one sent, and that it carries the present component, action, category and flags. It should then refuse that one and expect the package's launch intent, and with a null lookup expect an intent whose selector holds CATEGORY_APP_MARKET. A last case refuses everything and checks that a click on the market view returns without an exception.

@@ -3,7 +3,9 @@
  * (state 2) and drives the view's show, hide and clear-button changes from clicks and text-change
  * callbacks. Typing is debounced by reposting one SearchTask 150 ms after each change. attach
  * creates the task for the view; detach clears both, after which search does nothing until the
- * next attach. The market button opens a fixed store activity from com.android.vending.
+ * next attach. The market button opens a fixed store activity from com.android.vending. If that
+ * activity is missing, it falls back to the launcher entry of the same package and then to any
+ * app that the system knows as a store.
  */
 package com.we.search;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,18 @@
     private static final int NONE = -1;
     private static final int HIDE = 0;
     private static final int SHOW = 1;
+
+    /**
+     * The store that the market button tries first, and the activity it opens there.
+     */
+    private static final String MARKET_PACKAGE = "com.android.vending";
+    private static final String MARKET_ACTIVITY = "com.android.vending.AssetBrowserActivity";
+
+    /**
+     * Every attempt to open a store uses these flags, whichever intent it starts.
+     */
+    private static final int MARKET_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
 
     /**
@@ -130,6 +145,49 @@
         search(s);
     }
 
+    /**
+     * Opens an app store for the market button. The fixed store activity comes first, then the
+     * launcher entry of the same package, and last any app that the system knows as a store.
+     * Nothing opens only if all three fail.
+     */
+    private void openMarket(Context context) {
+        if (startMarket(context, createMarketIntent())) {
+            return;
+        }
+
+        // The package can be installed without the fixed activity, so ask for its own entry. The
+        // answer is null if the package is absent or has no entry.
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(MARKET_PACKAGE);
+        if (launchIntent != null && startMarket(context, launchIntent)) {
+            return;
+        }
+
+        // With several stores installed and no default, the system lets the user pick one.
+        startMarket(context, Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+    }
+
+    private Intent createMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(MARKET_PACKAGE, MARKET_ACTIVITY));
+        return intent;
+    }
+
+    /**
+     * Returns false if the activity is not found, so that the caller can try another intent.
+     */
+    private boolean startMarket(Context context, Intent intent) {
+        intent.setFlags(MARKET_FLAGS);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -154,19 +212,7 @@
                 }
                 break;
             case R.id.market:
-                Context context = v.getContext();
-                Intent intent= new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                final ComponentName cn = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                intent.setComponent(cn);
-                // If that store activity is not installed, the exception is ignored and nothing
-                // opens.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openMarket(v.getContext());
                 break;
         }
     }
